When a new picture list is swapped into the image pager, the jump that follows is worked out from a position fixed when the swap was prepared. If the viewer swipes before the swap happens, they are pulled away from the picture they are looking at. A list that loses pictures from the front gets no correction at all. Code that prepares a swap should be able to ask for the viewer to stay on the picture shown at that moment, whether pictures came or went before it. Swaps that do not ask must behave as they do now.

The jump at the end of run adds val$offset to val$position, and both are stored in the constructor. Since this is a Runnable, it probably reaches the main thread through a post, so there is a gap between preparing the swap and performing it. Nothing in run asks the pager where it stands by then. The captured position is a fact about the past, used as if it described the present.

Take a swap prepared at position 3 with offset 2, because two pictures were put in front. If the viewer does not move, the pager goes to item 5, which is right. If they swipe on to item 6 first, the pager still goes to 5, while the picture they were looking at now sits at 8. Without animation, that looks like the picture changing by itself.

The second gap is the condition on the offset. Only a value above zero moves the pager, so a list that loses two pictures from the front cannot be expressed. With the viewer on item 6 and offset -2, run leaves the pager wherever notifyDataSetChanged put it. If that is still index 6, the picture shown is two further along than the one they had, which has moved to 4.

I want this to be something the preparing code asks for, not a new rule for everyone. The captured position may be deliberate: a caller may want the viewer taken to a particular picture regardless of where they are, and a negative offset may be passed today in the knowledge that it does nothing. ShareLinkImagePagerActivity, RecycleBinImagePagerActivity and ImagePagerForShareActivity all extend ImagePagerActivity, so they probably share this swap, and a silent change would reach every one of them. Whichever code prepares the swap still has to opt in before viewers notice a difference.

For the form of the request, I prefer a method, followShownItem, that sets a flag and returns the runnable. Another constructor parameter would either break existing construction or need a second constructor beside the present one. The class also carries a static $ic hook that run consults with a fixed number; I have no such number for a new method and should not make one up, so the method stays a plain setter. The work it switches on sits inside run's existing hook check.

When the flag is set, the base is the pager's own current item, and the moment of reading it matters. It has to be read before setItemList and notifyDataSetChanged, because the notification may move the pager itself if the adapter reports new positions. Reading afterwards could then count the shift twice: 6 would become 8, and adding 2 again would give 10. Reading first gives 8 either way, and selecting an item that is already current is harmless. Reading it is also harmless for swaps that do not use it, so I take it unconditionally.

With the flag set the offset counts in both directions, so shown item 6 gives 8 for offset 2 and 4 for offset -2. Zero simply selects the shown item again, which also undoes any move the notification made. If the shown picture was itself among those removed, the sum can drop below zero: item 1 with offset -3 gives -2, and I raise that to 0 so the first picture is chosen. I do not add an upper limit, since the standard ViewPager already brings an index past the end back to the last item; if mPager is a subclass that overrides this, that is worth checking.

Following the pager also helps when two swaps are waiting. Suppose both are prepared at position 4, the first putting 2 pictures in front and the second 3 more. Today they select 6 and then 7, though the original picture ends at 9. Following the shown item gives 6 and then 9, provided each offset is counted against the list that precedes it.

Tests should hold the default path first: position 3 with offset 2 selects 5 even when the pager stands at 6, and offsets of 0 and -2 make no selection call. With following requested, a pager at 6 should end at 8, 6 and 4 for offsets 2, 0 and -2, and a pager at 1 with offset -3 should end at 0. One more case should use an adapter whose notification shifts the pager, to pin down that the index is read beforehand. The comments describing the offset and the position also need to say which of the two modes they apply to.

@@ -1,7 +1,9 @@
 /*
  * Runnable that swaps a new item list into the image pager. It copies the captured list into the
  * ImagePagerAdapter and notifies the adapter. If the offset is positive, it then moves the pager
- * to position plus offset without animation.
+ * to position plus offset without animation. The code that prepares the swap can instead ask for
+ * the shown item to be followed. The offset, of either sign, is then added to the item that the
+ * pager is on when run starts.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -18,8 +20,21 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public ImagePagerActivity this$0;
+   /**
+    * How far the wanted item has moved in the new list. Only a positive value moves the pager,
+    * unless mFollowShownItem is set, in which case a negative value moves it too.
+    */
    public int val$offset;
+   /**
+    * The index that the offset is added to, fixed at construction. It does not affect where the
+    * pager goes when mFollowShownItem is set.
+    */
    public int val$position;
+   /**
+    * Whether the offset is added to the item shown when run starts instead of to the captured
+    * position. Off unless followShownItem is called.
+    */
+   private boolean mFollowShownItem;
    /**
     * The captured list is copied when run executes, not at construction, so changes made to it
     * before then are still picked up.
@@ -54,6 +69,18 @@
       this.val$position = position;
    }
 
+   /**
+    * Keeps the viewer on the item that is shown when run starts. The offset must then be the number
+    * of items added before that item, or minus the number of items taken away from before it.
+    * Call this before the runnable is posted.
+    *
+    * @return this runnable, so that it can be posted in the same expression
+    */
+   public ImagePagerActivity$2 followShownItem() {
+      this.mFollowShownItem = true;
+      return this;
+   }
+
    @Override
    public void run() {
       Interceptable interceptable = $ic;
@@ -61,15 +88,23 @@
          // The pager's adapter must be an ImagePagerAdapter. Any other adapter type fails with
          // ClassCastException, and a missing adapter fails on the next call.
          ImagePagerAdapter adapter = (ImagePagerAdapter)this.this$0.mPager.getAdapter();
+         // Read before the new list goes in, because notifyDataSetChanged may itself move the
+         // pager, and the offset would then be counted twice.
+         int shownItem = this.this$0.mPager.getCurrentItem();
          // The adapter gets its own ArrayList, so later edits to the caller's list do not reach
          // it.
          adapter.setItemList(new ArrayList(this.val$itemList));
          adapter.notifyDataSetChanged();
          DebugLog.d("ImagePagerActivity", "onPageSelected offset " + this.val$offset + " " + this.val$position);
-         // An offset of zero or less leaves the current item wherever notifyDataSetChanged put it.
-         // For example, position 3 with offset 2 selects item 5, and the false argument switches
-         // the page without a smooth scroll.
-         if(this.val$offset > 0) {
+         // Unless the shown item is followed, an offset of zero or less leaves the current item
+         // wherever notifyDataSetChanged put it. For example, position 3 with offset 2 selects
+         // item 5, and the false argument switches the page without a smooth scroll.
+         if(this.mFollowShownItem) {
+            // Shown item 6 becomes 8 with offset 2 and 4 with offset -2. The sum can fall below
+            // zero if the shown item was itself taken away, and the first item is selected then.
+            int keptItem = Math.max(0, shownItem + this.val$offset);
+            this.this$0.mPager.setCurrentItem(keptItem, false);
+         } else if(this.val$offset > 0) {
             this.this$0.mPager.setCurrentItem(this.val$position + this.val$offset, false);
          }
 
